The group picker loses track of what the user chose once they move between levels. In server mode, a chosen server is no longer highlighted after the user opens a subgroup and comes back, even though the fragment still treats it as selected. Tapping it again then reports it a second time instead of clearing it. Going up from the root level also forgets the highlight without redrawing. Going up from a deeper level finds the parent by searching subgroup lists rather than remembering which group was entered. The highlight should always match the chosen group or server on every level, and going up should report the group the user actually entered.

The adapter keeps the highlight in two forms. selectedPosition is an index into the shown level. selectedGroupId is the id of the chosen group and survives level changes. Whenever the level changes, selectedPosition is set to -1 and then rebuilt. buildItems does this as a side effect while it builds a new level, and goUp does it with its own loop over the level it returns to. Both paths search only for a group id. A server tap sets selectedGroupId to "" and remembers nothing else, so no level change can ever find the server again.

Here is a concrete case in server mode. The root level shows the synthetic root group, a group G1 with id "5" that has subgroups, and a server S whose getSt() is "1". Tapping S sets selectedPosition to 2, sets selectedGroupId to "", and calls onServerSelected(S). Opening G1 sets selectedPosition to -1, and buildItems finds nothing. Going up runs goUp's loop, which looks for a group with id "" and also finds nothing. S is now drawn in the secondary colour, yet the listener was never told the choice went away. Tapping S once more compares selectedPosition (-1) with 2, treats it as a new choice and fires onServerSelected(S) again, when the user expects the second tap to clear it.

goUp has a second quirk. Its first statement sets selectedPosition to -1 before it checks whether there is anything to pop. At the root it returns at once without any notify call. The row stays blue on screen, but the adapter now believes nothing is highlighted, and a tap on that blue row reports the same group again.

The third weakness is how goUp finds the parent it reports to groupListener. It walks the level just below the top and looks for a group whose subgroup list contains item 0 of the level now shown. That depends on the invariant, spelled out in a comment, that every entered level starts with a group. It may also call onGroupBound more than once, or never, if the containment check matches more than one group or none. The adapter already knows which group was entered, because enterGroup reads it. It just does not keep it.

My plan is to keep one record of the chosen item and one record of the path. Alongside selectedGroupId I add selectedServer, which holds the chosen PCGroupContentServer or null. Alongside navigationStack I add enteredGroups, the list of groups entered to reach each level past the root. It always holds one element fewer than navigationStack. enterGroup pushes the group it opens, goUp pops it, and after popping goUp reports the last remaining entry, or the freshly built root group with id "0" when only the root level is left, exactly as today.

Servers are matched by identity. Every level is built from the server objects of the group content. enterGroup builds the new level from the entered group's content, and goUp returns to a list that was built earlier from the same objects. So == finds the very object that was tapped, and I need no id that PCGroupContentServer might not offer. getName and getSt are the only server members this adapter already uses, and neither is a safe key.

Rebuilding the highlight moves into a single method, restoreSelection. It resets selectedPosition to -1 and then scans the shown level. A PCGroup whose getId() equals selectedGroupId wins, and so does an item that is identical to selectedServer. The last match wins, as in the old goUp loop. buildItems loses its side effect and only builds the list. I considered teaching buildItems about servers instead, but goUp never calls buildItems, because it goes back to a list that already exists. That would leave two search loops to keep in step. With one method, the constructor, enterGroup and goUp all restore the highlight the same way.

I have to check that the constructor's preselection still gives the same rows. The old code set row 0 when selectedGroupId was "0", and for a group match at groups index i it set i, plus one on the root level. The new scan runs over the finished root list, where the synthetic root is item 0 and the groups follow. So a match at groups index 2 still lands on row 3, and "0" still lands on row 0. If a real group also had id "0", the old code would overwrite row 0 with that group's row, and the last-match rule does the same. A null selectedGroup from the caller is still harmless, because getId().equals(null) is false, and the synthetic root's id is "0". In server mode selectedGroupId starts as "" and selectedServer as null, so nothing is preselected, as before.

The two choices must exclude each other, otherwise restoreSelection could find both. A server tap already clears selectedGroupId. Now a new server choice also sets selectedServer, and tapping the highlighted server again sets it back to null before reporting null through onGroupSelected. A group choice has to clear selectedServer. The same selection code sits in three copies today: the name button in group mode, the row of a group with subgroups, and the row of a leaf group. Each copy would need the new line. I fold them into one selectGroup method that keeps the existing steps in order: ignore a tap on the highlighted row, rebind the old and new rows, store the id, drop the server, then call onGroupSelected. The name-button copy read the id from the level list at the bound position, which is the same object as group, so using group.getId() changes nothing. The single server handler only gains the two assignments.

goUp at the root now returns before it touches selectedPosition, so the drawn highlight and the adapter's state stay in agreement. Away from the root, goUp pops both stacks, calls restoreSelection, reports the parent, and calls notifyDataSetChanged as before. enterGroup still calls the listener first and then pushes the new level. It uses the group it has already read instead of reading the same element a second time.

What a caller notices is limited to the intended difference. The fragment builds this adapter in both modes, sets both listeners, and calls goUp, and none of those signatures change. A server chosen and then revisited is drawn highlighted, and a second tap on it reports null instead of a second onServerSelected. goUp calls onGroupBound exactly once with the entered group. After goUp at the root, a tap on the still-blue row no longer re-reports the group. The root report on returning to the top is still a newly built group with id "0".

Comments that the new lines would make false need mending. The file header says buildItems and goUp find the chosen group again. The field comments say the highlight is rebuilt from selectedGroupId alone. The constructor comment explains an ordering that depended on buildItems' side effect, and enterGroup's doc describes the old reset. goUp's long comment justifying the item-0 search goes away with the search.

A test should pin several things. In server mode, tap a server, enter a group and go up, and expect the server row to be highlighted again. A second tap on it should yield onGroupSelected(null). With the path root, A, B, going up once should report A exactly once, and going up again should report a group with id "0". goUp at the root should leave selectedPosition unchanged. In group mode, preselecting "0" should give row 0, and preselecting the id at groups index 2 should give row 3. Choosing a group after a server should leave only the group highlighted on every level.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView that lets the user browse a group tree one level at a time and pick a group
  * or, when servers are shown, a server. navigationStack holds one item list per visited level.
  * getItemCount, getItemViewType and onBindViewHolder read only the last list; enterGroup pushes a
- * level and goUp pops one. The highlight is kept twice: selectedPosition indexes the shown level,
- * while selectedGroupId survives level changes so that buildItems and goUp can find the chosen
- * group again. Both listeners must be set before the user taps, since the tap handlers call them
- * without null checks.
+ * level and goUp pops one, while enteredGroups records the group entered for every level past the
+ * root. The highlight is kept twice: selectedPosition indexes the shown level, while
+ * selectedGroupId or selectedServer survives level changes so that restoreSelection can find the
+ * chosen group or server again after enterGroup and goUp. Both listeners must be set before the
+ * user taps, since the tap handlers call them without null checks.
  */
 package app.adapters;
 
@@ -40,19 +41,31 @@
     private final boolean showServers;
     /**
      * Index of the highlighted row within the shown level, or -1 for none; every level change
-     * clears it and then rebuilds it from selectedGroupId.
+     * clears it and then rebuilds it from selectedGroupId or selectedServer.
      */
     private int selectedPosition;
     /**
-     * Id of the chosen group, kept across levels; "" means none, and a server tap resets it to "".
+     * Id of the chosen group, kept across levels; "" means none, and choosing or clearing a server
+     * resets it to "".
      */
     private String selectedGroupId;
+    /**
+     * The chosen server, kept across levels like selectedGroupId; null means none, and choosing a
+     * group resets it to null. It is matched by identity, because every level lists the server
+     * objects of the group content it was built from.
+     */
+    private PCGroupContentServer selectedServer;
 
     /**
      * Element 0 is the root level built by the constructor and the last element is the shown
      * level, so after construction the stack never holds fewer than one level.
      */
     private ArrayList<ArrayList<Object>> navigationStack;
+    /**
+     * The group entered to reach each level past the root, outermost first, so it always holds one
+     * element fewer than navigationStack; its last element is the parent of the shown level.
+     */
+    private ArrayList<PCGroup> enteredGroups;
 
     private SelectGroupFragment.OnGroupBoundListener groupListener;
     private SelectGroupFragment.GroupSelectionListener serverListener;
@@ -66,6 +79,7 @@
         this.showServers = showServers;
         selectedPosition = -1;
         selectedGroupId = "";
+        selectedServer = null;
 
         if (!showServers) {
             selectedGroupId = selectedGroup;
@@ -73,42 +87,26 @@
 
         // Set up the group content
         navigationStack = new ArrayList<>();
-        // buildItems runs after selectedGroupId is assigned because it derives selectedPosition
-        // from it.
+        enteredGroups = new ArrayList<>();
         navigationStack.add(buildItems(groupContent, true));
+        // The highlight is derived once the root level is pushed, because restoreSelection
+        // searches the shown level for selectedGroupId.
+        restoreSelection();
     } // end of constructor()
 
     /**
      * Builds one level: a synthetic root group with id "0" first on the root level, then the
-     * groups in their given order, then servers in server mode. As a side effect it sets
-     * selectedPosition when a group id matches selectedGroupId, adding one on the root level to
-     * skip the prepended entry; a match at groups index 2 on the root level gives row 3.
+     * groups in their given order, then servers in server mode. It leaves the highlight alone;
+     * restoreSelection derives selectedPosition once the level is shown.
      */
     private ArrayList<Object> buildItems(PCGroupContent groupContent, boolean isRoot) {
         ArrayList<Object> items = new ArrayList<>();
 
         if (isRoot) {
-            PCGroup rootGroup = new PCGroup(context.getString(R.string.root), "0", new PCGroupContent());
-            items.add(rootGroup);
-
-            // The null check guards the caller's selectedGroup, which the constructor stores as
-            // given.
-            if (selectedGroupId != null && selectedGroupId.equals("0")) {
-                selectedPosition = 0;
-            }
+            items.add(new PCGroup(context.getString(R.string.root), "0", new PCGroupContent()));
         }
 
         for (int i = 0; i < groupContent.getGroups().size(); i++) {
-            PCGroup parentGroup = (PCGroup) groupContent.getGroups().get(i);
-
-            if (parentGroup.getId().equals(selectedGroupId)) {
-                selectedPosition = i;
-
-                if (isRoot) {
-                    ++selectedPosition;
-                }
-            }
-
             items.add(groupContent.getGroups().get(i));
         }
 
@@ -125,18 +123,19 @@
     }
 
     /**
-     * Pushes the sub-level of the group at position in the shown level and reports that group to
-     * groupListener. selectedPosition is reset before buildItems, so the new level shows a
-     * highlight only if it contains the group with selectedGroupId.
+     * Pushes the sub-level of the group at position in the shown level, records that group as
+     * entered and reports it to groupListener. The highlight is then rebuilt for the new level, so
+     * it shows only if the level contains the chosen group or server.
      */
     private void enterGroup(int position) {
         PCGroup selectedGroup = (PCGroup)navigationStack.get(navigationStack.size() - 1).get(position);
 
         groupListener.onGroupBound(selectedGroup);
-        selectedPosition = -1;
 
         // This is a group, navigate...
-        navigationStack.add(buildItems(((PCGroup) navigationStack.get(navigationStack.size() - 1).get(position)).getGroupContent(), false));
+        enteredGroups.add(selectedGroup);
+        navigationStack.add(buildItems(selectedGroup.getGroupContent(), false));
+        restoreSelection();
 
         // The whole shown list is replaced, so per-item notifications would not cover the change.
         notifyDataSetChanged();
@@ -147,41 +146,51 @@
      * Used to navigate up a group.
      */
     public void goUp() {
-        selectedPosition = -1;
-
-        // At the root level there is nothing to pop.
+        // At the root level there is nothing to pop, and the highlight stays as it is drawn.
         if (navigationStack.size() <= 1) {
             return;
         }
 
         navigationStack.remove(navigationStack.size() - 1);
-
-        // Restores the highlight by id in the level now shown; if several groups share the id, the
-        // last one wins.
-        for (int i = 0; i < navigationStack.get(navigationStack.size() - 1).size(); i++) {
-            if (navigationStack.get(navigationStack.size() - 1).get(i) instanceof PCGroup && ((PCGroup) navigationStack.get(navigationStack.size() - 1).get(i)).getId().equals(selectedGroupId)) {
-                selectedPosition = i;
-            }
-        }
+        enteredGroups.remove(enteredGroups.size() - 1);
+
+        // Restores the highlight of the chosen group or server in the level now shown.
+        restoreSelection();
 
         // Back at the root, listeners receive a newly built root group with id "0", not the
         // instance stored in the root level.
         if (navigationStack.size() == 1) {
             groupListener.onGroupBound(new PCGroup(context.getString(R.string.root), "0", new PCGroupContent()));
         } else {
-            // Otherwise listeners get the group whose subgroups make up the displayed level.
-            for (Object item : navigationStack.get(navigationStack.size() - 2)) {
-                // Item 0 of a non-root level is a group, because only groups with subgroups can be
-                // entered and groups precede servers. The parent is therefore the group whose
-                // subgroup list contains that item.
-                if (item instanceof PCGroup && ((PCGroup) item).getGroupContent().getGroups().contains(navigationStack.get(navigationStack.size() - 1).get(0))) {
-                    groupListener.onGroupBound((PCGroup) item);
-                }
-            }
+            // Otherwise listeners get the group that was entered to reach the displayed level.
+            groupListener.onGroupBound(enteredGroups.get(enteredGroups.size() - 1));
         }
 
         notifyDataSetChanged();
     } // end of goUp()
+
+
+    /**
+     * Sets selectedPosition to the row of the shown level that holds the chosen item: a group whose
+     * id equals selectedGroupId, or the very object held in selectedServer. If several rows match,
+     * the last one wins; if none does, selectedPosition stays -1. A null selectedGroupId matches
+     * no group.
+     */
+    private void restoreSelection() {
+        ArrayList<Object> items = navigationStack.get(navigationStack.size() - 1);
+
+        selectedPosition = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+
+            if (item instanceof PCGroup && ((PCGroup) item).getId().equals(selectedGroupId)) {
+                selectedPosition = i;
+            } else if (selectedServer != null && item == selectedServer) {
+                selectedPosition = i;
+            }
+        }
+    } // end of restoreSelection()
 
     /**
      * Sets the group listener for the adapter.
@@ -197,6 +206,33 @@
     public void setServerListener(SelectGroupFragment.GroupSelectionListener serverListener) {
         this.serverListener = serverListener;
     } // end of setServerListener()
+
+
+    /**
+     * Highlights the group tapped at adapterPosition, makes it the chosen item and reports it
+     * through onGroupSelected. Tapping the group that is already highlighted does nothing and does
+     * not call the listener again.
+     */
+    private void selectGroup(int adapterPosition, PCGroup group) {
+        if (selectedPosition == adapterPosition) {
+            return;
+        }
+
+        int oldPos = selectedPosition;
+
+        selectedPosition = adapterPosition;
+
+        // Both the old and the new row are rebound, so only one row stays blue.
+        notifyItemChanged(oldPos);
+        notifyItemChanged(selectedPosition);
+
+        // Storing the id lets restoreSelection bring this highlight back after level changes, and
+        // a chosen server is dropped so that its highlight does not come back instead.
+        selectedGroupId = group.getId();
+        selectedServer = null;
+
+        serverListener.onGroupSelected(group);
+    } // end of selectGroup()
 
     @Override
     public int getItemCount() {
@@ -231,25 +267,7 @@
                 groupHolder.nameButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the group that is already highlighted does nothing and does not
-                        // call the listener again.
-                        if (selectedPosition == groupHolder.getAdapterPosition()) {
-                            return;
-                        }
-
-                        int oldPos = selectedPosition;
-
-                        selectedPosition = groupHolder.getAdapterPosition();
-
-                        // Both the old and the new row are rebound, so only one row stays blue.
-                        notifyItemChanged(oldPos);
-                        notifyItemChanged(selectedPosition);
-
-                        // Storing the id lets goUp and buildItems restore this highlight after
-                        // level changes.
-                        selectedGroupId = ((PCGroup) navigationStack.get(navigationStack.size() - 1).get(position)).getId();
-
-                        serverListener.onGroupSelected(group);
+                        selectGroup(groupHolder.getAdapterPosition(), group);
                     } // end of onClick()
                 });
             }
@@ -274,20 +292,7 @@
                 groupHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (selectedPosition == groupHolder.getAdapterPosition()) {
-                            return;
-                        }
-
-                        int oldPos = selectedPosition;
-
-                        selectedPosition = groupHolder.getAdapterPosition();
-
-                        notifyItemChanged(oldPos);
-                        notifyItemChanged(selectedPosition);
-
-                        selectedGroupId = group.getId();
-
-                        serverListener.onGroupSelected(group);
+                        selectGroup(groupHolder.getAdapterPosition(), group);
                     } // end of onClick()
                 });
             } else {
@@ -297,20 +302,7 @@
                 groupHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (selectedPosition == groupHolder.getAdapterPosition()) {
-                            return;
-                        }
-
-                        int oldPos = selectedPosition;
-
-                        selectedPosition = groupHolder.getAdapterPosition();
-
-                        notifyItemChanged(oldPos);
-                        notifyItemChanged(selectedPosition);
-
-                        selectedGroupId = group.getId();
-
-                        serverListener.onGroupSelected(group);
+                        selectGroup(groupHolder.getAdapterPosition(), group);
                     } // end of onClick()
                 });
             }
@@ -334,6 +326,7 @@
                     // through onGroupSelected, which leaves nothing selected.
                     if (selectedPosition == serverHolder.getAdapterPosition()) {
                         selectedPosition = -1;
+                        selectedServer = null;
 
                         notifyItemChanged(serverHolder.getAdapterPosition());
 
@@ -344,6 +337,9 @@
                     int oldPos = selectedPosition;
 
                     selectedPosition = serverHolder.getAdapterPosition();
+                    // Remembering the server lets restoreSelection bring its highlight back after
+                    // level changes.
+                    selectedServer = server;
 
                     notifyItemChanged(oldPos);
                     notifyItemChanged(selectedPosition);
